The difficult-question list has no way to react when a row is tapped. The row's root view is already bound in the holder but never used. Screens showing these questions cannot open a question's details or start a practice round from the list. Tapping a row should report which question it is, with the bean and its position, to whoever owns the adapter. Rows should only react to taps while someone is listening. An empty item should never be reported. A recycled row whose item is empty must not report the question it showed before.

Today the adapter does only display work. onCreateViewHolder inflates the row, the ViewHolder binds four views through ButterKnife, and onBindViewHolder casts the item to DifficultQuestionBean and fills in the name, the "right/total" text and the progress bar. The holder binds mItemRoot, the RelativeLayout at the root of the row, but nothing reads it. No click listener is attached anywhere and the adapter has no callback for its owner. So a user who taps a question in the list gets no response, and the hosting screen has no hook to provide one.

The gap sits in this adapter's own job. The rows show questions the user finds hard, and the obvious next step from such a list is to open one. The bound but unused root view shows where the tap belongs. I want a small listener interface owned by this adapter. Its one method receives the DifficultQuestionBean and the adapter position, and a public setter installs it. The owner then gets typed data back and never has to cast anything itself.

The code offers two ways to wire the tap. I could set a fresh click listener on every bind, capturing the bean and the index i. That allocates a listener per bind, and the captured index goes stale when items move without a rebind. Instead I attach one listener per holder in the ViewHolder constructor, right after ButterKnife.bind. At tap time it asks getAdapterPosition() for the current position and fetches the item with getItem. The ViewHolder is an inner class, so it can reach the adapter's getItem and the listener field directly. The item comes from the adapter's data at the moment of the tap, not from whatever was bound earlier.

The tap path guards three cases. The listener may be null, either because none was set or because the owner cleared it. The position may be RecyclerView.NO_POSITION while a removal or layout pass is pending. The item may be empty under ObjectUtils.isEmpty, which onBindViewHolder already treats as "nothing to show". In each case the tap does nothing. The cast to DifficultQuestionBean is the same one onBindViewHolder already does, so the adapter's contract on item types stays the same: any other type fails there first.

The existing comment in onBindViewHolder already admits a weakness that a click feature makes worse. An empty bean returns early and leaves the recycled row as it was. With taps enabled, a stale row would look like the previous question and seem tappable. The dispatch check on the item stops the wrong bean from being reported. On top of that, I make the row non-clickable in the empty branch before returning, so it also gives no touch feedback. I leave the texts and the progress bar untouched there, because clearing them is a separate display decision. I rewrite the comment so it still describes that branch truthfully.

For non-empty items I set mItemRoot clickable only when a listener is present. Calling setOnClickListener in the holder constructor makes the view clickable, so without this step every row would show press feedback even with no one listening. The bind call corrects that on each row. If the layout itself marks the root clickable for a ripple, that state is probably overridden now when no listener is set. I accept that, because a ripple that leads nowhere is misleading.

Because clickability is decided at bind time, a listener set after rows are already on screen would leave those rows in the old state. The setter therefore calls notifyDataSetChanged(). BaseRecyclerAdapter is parameterised by the holder type and probably extends RecyclerView.Adapter, so the method should be available. Setting the listener is rare, usually once at screen setup, so a full refresh costs nothing noticeable. Passing null turns tapping off again through the same path.

Two examples show the change. Suppose position 0 holds a bean with answer_right 3 and answer_count 4, and a listener is set. Both before and after, the row shows "3/4" with progress 300 / 4 = 75. Before, a tap does nothing. After, the tap calls onQuestionClick with that bean and 0. Now suppose position 2 holds an empty bean and reuses a holder that last showed that 3-of-4 question. Before and after, it still shows "3/4" and 75, because the early return skips the setters. After, the root is non-clickable, and even a programmatic performClick reaches the dispatch, finds the empty item and returns without calling the listener.

Callers see some new things: the public setter, the nested public interface, and the fact that rows are non-clickable until a listener is installed. The protected constructor and the call to super(null) stay as they are. Display output for every item stays identical, including the integer truncation of the percentage and the explicit reset to zero when answer_count is not positive. The class header comment gets one more sentence about taps and the listener, so it keeps describing everything the adapter does.

A test should pin down several things. Clicking a bound row with a listener delivers the exact bean at getItem(position) and the adapter position, not a stale bind index. After an item is inserted above, the tap reports the shifted position. With no listener, the root is not clickable and clicking it throws nothing. A row bound to an empty bean is not clickable and never reaches the listener. Setting the listener after binding makes visible rows clickable, and setting null makes them non-clickable again.

I need no new imports. View, RecyclerView, ObjectUtils and DifficultQuestionBean are all imported already. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on a language level the module may not target, and it matches the plain style of the rest of the file.

@@ -2,7 +2,8 @@
  * Binds question rows that show a name, a right/total answer count and a percentage bar, from
  * items that must be DifficultQuestionBean. onCreateViewHolder inflates holder_question and the
  * ViewHolder binds its views through ButterKnife; onBindViewHolder then fills them for each
- * position.
+ * position. Tapping a row hands its bean and position to the listener set through
+ * setOnQuestionClickListener; without a listener the rows do not react to taps.
  */
 package com.evrenor.ipen.view.adapter;
 
@@ -27,6 +28,7 @@
 public class QuestionAdapter<T> extends BaseRecyclerAdapter<T, QuestionAdapter<T>.ViewHolder> {
 
     private Context mContext;
+    private OnQuestionClickListener mOnQuestionClickListener;
 
     @Override
     public QuestionAdapter<T>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,13 +42,16 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         // The cast fails with ClassCastException for any other item type; an empty bean returns
-        // early and leaves the recycled row as it was.
+        // early and leaves the recycled row's texts and progress as they were, but the row stops
+        // reacting to taps so a stale row cannot report the question it showed before.
         DifficultQuestionBean difficultQuestionBean = (DifficultQuestionBean) getItem(i);
 
         if (ObjectUtils.isEmpty(difficultQuestionBean)) {
+            viewHolder.mItemRoot.setClickable(false);
             return;
         }
 
+        viewHolder.mItemRoot.setClickable(mOnQuestionClickListener != null);
         viewHolder.tvName.setText(difficultQuestionBean.getName());
 
         int answerRight = difficultQuestionBean.getAnswer_right();
@@ -79,6 +84,21 @@
         super(null);
     }
 
+    /**
+     * Sets the listener told about taps on question rows; null turns tapping off. Bound rows are
+     * refreshed so their clickable state follows the listener at once.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+
+        mOnQuestionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnQuestionClickListener {
+
+        void onQuestionClick(DifficultQuestionBean question, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_root)
@@ -94,6 +114,32 @@
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mItemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchQuestionClick();
+                }
+            });
+        }
+
+        private void dispatchQuestionClick() {
+
+            // The listener may have been cleared, or the row removed while the tap was pending.
+            if (mOnQuestionClickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            DifficultQuestionBean question = (DifficultQuestionBean) getItem(position);
+            if (ObjectUtils.isEmpty(question)) {
+                return;
+            }
+
+            mOnQuestionClickListener.onQuestionClick(question, position);
         }
     }
 }
